The list of entitled operations can be filled but never reduced. Once an operation has been added, the only way to withdraw it is to build a second list and copy everything else across. Callers should be able to withdraw an operation, given either the operation itself or just its name, and be told whether anything was removed. The list accepts duplicates, so after a withdrawal the matching lookup must no longer find that operation at all. Existing lookups must answer as they do today, and the documentation should say how withdrawal interacts with enumerations already handed out.

The class grows its list through addEntitledOperation, which hands the element straight to the vector's add and returns the result. It offers no counterpart that takes an element out. For a type describing what somebody is entitled to, that is an awkward gap: granting is one call, while withdrawing means walking the list and copying the survivors into a fresh one. UserProfile hands such a list out through getEntitledOperationList, so code that wants to narrow a profile probably has to work around this as well.

The part that needs thought is duplicates. Adding does not check whether an equal operation is already present, and the comment on the name enumeration says outright that duplicates are kept. If withdrawal took out only the first match, a caller could remove an operation, get true back, and still find it with the next lookup. I therefore define withdrawal by its outcome: after the call, the lookup for the same argument answers false. Both forms remove every match.

I give both forms one name, removeEntitledOperation, overloaded on the operation and on its name, because lookup is already split between an object and a String argument. They return boolean, as addEntitledOperation does, with true meaning that the list has changed. A count would be possible, but the question a caller is likely to ask is whether there was anything to withdraw, and matching the add method keeps the class easy to read.

For the object form I repeat Vector.remove(Object) until it returns false. Every successful round shortens the vector, so the loop ends. The vector compares by calling equals on the argument, just as its own contains does, so a different but equal instance is enough to withdraw an operation. Passing a singleton collection to removeAll would also clear every match, but it would need another import and would ask each element for equality instead of the argument, which is a subtle difference I would rather not introduce.

For the name form I need positions, not just a yes or no. Today contains(String) and getEntitledOperation(String) each carry their own loop with the same compareTo test, one returning true and the other returning the element. Writing a third copy would leave three places that must agree on what a matching name is. I move the loop into a private indexOfName, which takes a starting position and returns the next match or -1, and let all three methods use it. The rule that removal and lookup agree then rests on a single comparison.

Take a list whose names are read, write, read, where the two read entries differ in their contexts. Under the present code contains("read") is true, and the class has no method that can change that. With the new method, the search finds position 0 and removes it, leaving write, read. It searches again from 0, finds position 1, removes it and leaves write. The next search starts at 1, which equals the size, so it returns -1 and the call returns true. Now contains("read") is false and getEntitledOperation("read") returns null. A second withdrawal of read returns false and changes nothing.

Resuming from the same index after a removal matters. With read, read, write the second read slides into position 0 when the first goes away, and a search that moved on to position 1 would miss it. Restarting from 0 every time would also be correct, but it would compare names already known not to match.

The two lookups keep their results. An exact, case-sensitive match still wins at the first hit, a missing name still gives false or null, and a null argument still fails with a NullPointerException from compareTo when there is an element to compare against. On an empty list the loop body never runs, so even a null name gives false or null, as now. The lookup that returns the element now reads it a second time by position. That is harmless in ordinary use, though another thread removing elements in between could disturb it; the existing loop, which checks the size and then fetches, has the same kind of window once the list can shrink.

An element without a name is the unpleasant case for withdrawal by name. The search throws when it reaches one, as the lookup does, and any matches ahead of it have already gone by then. I state this in the method's documentation instead of hiding it by skipping such elements, since skipping would change how the lookups behave too. A null argument is less troublesome: the very first comparison fails, so nothing has been removed.

Enumerations need a word because the list can now shrink while somebody is walking it. The names are copied into a separate vector before being returned, so removing operations while walking them is safe. The operations enumeration comes directly from the list's own vector, and removing the element just returned moves the next one into a position already passed, so it is skipped. I record both facts beside the code. Copying in the second method as well would change what its callers get today, because additions made during a walk are currently seen.

The class is Serializable, and that deserves a check before release. Two more public methods alter the stream identifier Java computes for a class when none is declared explicitly, so if this class relies on the computed one, instances written by an older build would be refused by the new one. No serialized field changes. Whether these lists are stored or exchanged between differently built components still has to be checked; if they are, the earlier identifier should be pinned.

Tests should pin withdrawal by name with separated and adjacent duplicates, by an equal but distinct instance, and of something absent, checking the return value, the size and the matching lookup each time. They should also confirm that the surviving elements keep their order, that a name differing only in case removes nothing, and that walking the names while withdrawing each one empties the list. Finally, a few checks on the two name lookups, including null against an empty and a filled list, guard the move to the common search.

@@ -6,7 +6,7 @@
 
 /**
  * This file is a relevant class of the Entitlement library of Rome Common Access Layer.
- * It represents the list of entitled operations
+ * It represents the list of entitled operations. Operations can be added and withdrawn again.
  *
  */
 public class EntitledOperationList implements VisitableEntitlement, Serializable
@@ -44,6 +44,42 @@
         return entitledOperationList.add(entitledOperation);
     }
 
+    /**
+     * Removes every element equal to the given one, so contains(operation) is false afterwards.
+     *
+     * @param operation the operation to remove
+     * @return true if the list has changed
+     *          false if not
+     */
+    public boolean removeEntitledOperation(EntitledOperation operation)
+    {
+        boolean removed = false;
+        while(entitledOperationList.remove(operation))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Removes every element with the given name, so contains(operationName) is false afterwards.
+     * An element without a name throws a NullPointerException; matches before it are already gone.
+     *
+     * @param operationName the operation name to remove, matched exactly
+     * @return true if the list has changed
+     *          false if not
+     */
+    public boolean removeEntitledOperation(String operationName)
+    {
+        int index = indexOfName(operationName, 0);
+        boolean removed = index >= 0;
+        while(index >= 0)
+        {
+            // The next element moves into this position, so the search resumes here.
+            entitledOperationList.remove(index);
+            index = indexOfName(operationName, index);
+        }
+        return removed;
+    }
+
 	/**
 	 * 
 	 * @param operation the operation to search for
@@ -67,15 +103,7 @@
     {
         // Matching is exact and case-sensitive, and stops at the first hit. A null operationName,
         // or an element without a name, throws a NullPointerException from compareTo.
-        String eoName;
-        for(int i = 0; i < entitledOperationList.size(); i++)
-        {
-            eoName = ((EntitledOperation)entitledOperationList.get(i)).getName();
-            if(eoName.compareTo(operationName) == 0)
-                return true;
-        }
-
-        return false;
+        return indexOfName(operationName, 0) >= 0;
     }
     
     /**
@@ -84,7 +112,8 @@
      */
     public Enumeration entitledOperationNames()
     {
-        // Names come out in list order, and duplicates are kept.
+        // Names come out in list order, and duplicates are kept. They are copied first, so
+        // operations may be removed while the enumeration is walked.
         EntitledOperation eo;
         Vector entitledOperationNames;
         entitledOperationNames = new Vector(entitledOperationList.size());
@@ -103,6 +132,8 @@
      */
     public Enumeration entitledOperations()
     {
+        // Walks the list itself, not a copy: removing an operation during the walk can make
+        // the enumeration skip the one after it.
         return entitledOperationList.elements();
     }
     
@@ -148,17 +179,29 @@
     {
         // Returns the first element whose name matches exactly, or null if none does. A null
         // operationName throws a NullPointerException.
+        int index = indexOfName(operationName, 0);
+        if(index < 0)
+            return null;
+        return (EntitledOperation)entitledOperationList.get(index);
+    }
+
+    /**
+     * @param operationName the operation name to search for, matched exactly
+     * @param from the first position to look at
+     * @return the position of the first match at or after from
+     *         -1 if there is none
+     */
+    private int indexOfName(String operationName, int from)
+    {
         String eoName;
-        EntitledOperation eo;
-        for(int i = 0; i < entitledOperationList.size(); i++)
+        for(int i = from; i < entitledOperationList.size(); i++)
         {
-            eo = (EntitledOperation)entitledOperationList.get(i);
-            eoName = eo.getName();
+            eoName = ((EntitledOperation)entitledOperationList.get(i)).getName();
             if(eoName.compareTo(operationName) == 0)
-                return eo;
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
